When the address form ends a submit the wrong way in this test, the failure does not say so. A dialog where a save was expected is passed over, and a default address that gets deleted just leaves the test waiting. The test should fail right there, saying which address was submitted and what the form did, including the dialog's text, so the cause is readable.

After clicking submit, submitForm waits until the form is finishing or a dialog is present, and then hands the result back only if the form is finishing. The other branch does nothing. That is right for the one submit that should be refused, where unsetDefault has clicked the default switch, but it treats every other dialog the same way. If the form rejects a new address, the helper returns as though all were well, and the test breaks later, probably in some wait on the list, with the dialog's text never reported.

The helper already knows which ending is right. A submit with unsetDefault has to be refused, and every other one has to finish. So I can compare form.isFinishing with !unsetDefault straight after the wait, and no extra argument is needed. A separate parameter for the expected ending would only repeat what unsetDefault already states, and checking at each call site would leave the next caller free to forget. assertEquals with a message is enough. I build the outcome text first, so that dialogText() is read only when the form has stayed open and there is a dialog to read.

Take a new address submitted with the name "A", where the form shows a dialog saying "X". Today the wait ends, form.isFinishing is false, handBack is skipped and the form is returned. With the check, the test stops there with "Submitting A, the form stayed open with: X; form finished", followed by expected true and actual false. In the opposite case, unsetDefault is true and the form finishes: today its result is handed back to the list, whereas with the check the failure comes before handBack and says the form finished. When neither name nor rename is given, the message speaks of the loaded address.

The refused delete of the default has the same gap in another shape. It waits only for dialogText() to equal the user_address_default_reset_delete string. If the form deleted the address and finished, that text would presumably never come, and the wait would run until it gives up without mentioning the form. Letting the wait also end on form.isFinishing, and then asserting that the form is not finishing, turns this into an immediate failure that names the broken rule. When the refusal works, the wait still ends on exactly the same text, so that check loses nothing.

The ordinary path keeps its order: a finished form still goes through handBack with the same arguments, and a refused one is still returned open for the caller to read its dialog. If neither ending arrives, the wait itself still has to report that, as it does now. The opening comment says that any dialog is left to the caller, which would no longer hold, so it has to describe the stricter rule. The existing scenario exercises both expected endings, so it should show that the check does not reject a correct form.

@@ -1,9 +1,10 @@
 /*
  * Runs the address list from the service entry against a signed-in user. The list starts the form
  * for adding or editing; submitForm builds the form from that request, fills it, submits it and,
- * if the form finishes, hands its result back to the list. If the form shows a dialog instead, it
- * stays open and the caller reads the dialog. The test adds two addresses, tries to unset and
- * delete the default, then renames and deletes the second.
+ * if the form finishes, hands its result back to the list. Only a submit that unsets the default
+ * may end in a dialog instead: the form then stays open and the caller reads the dialog. After any
+ * other submit a dialog fails the test with the dialog's text. The test adds two addresses, tries
+ * to unset and delete the default, then renames and deletes the second.
  */
 package com.project.o2omodule
 
@@ -51,9 +52,15 @@
         if (tag >= 0) click(form.findViewById<TagMangerLayout>(R.id.tagManagerLy).getChildAt(tag))
         if (unsetDefault) click(form.findViewById(R.id.switchLl))
         click(form.findViewById(R.id.submitTv))
-        // The submit ends in either a finished form or a dialog, and only a finished form's result
-        // is handed back to the list.
+        // The submit ends in either a finished form or a dialog. Unsetting the default has to be
+        // refused with a dialog; every other submit has to finish the form.
         until { form.isFinishing || dialog() != null }
+        // The wrong ending fails here, with the dialog's text if there is one, and not later in a
+        // wait on the list that cannot tell why the address is missing.
+        val address = name ?: rename ?: "the loaded address"
+        val outcome = if (form.isFinishing) "finished" else "stayed open with: ${dialogText()}"
+        assertEquals("Submitting $address, the form $outcome; form finished", !unsetDefault, form.isFinishing)
+        // Only a finished form has a result for the list.
         if (form.isFinishing) handBack(form, list, request)
         return form
     }
@@ -88,7 +95,10 @@
         // exists.
         click(form.findViewById(R.id.topRightTv))
         confirmDialog()
-        until { dialogText() == app.getString(R.string.user_address_default_reset_delete) }
+        // A form that finishes here has deleted the default; the wait ends on that too, so the
+        // broken rule is named instead of a dialog that never comes.
+        until { form.isFinishing || dialogText() == app.getString(R.string.user_address_default_reset_delete) }
+        assertEquals("Deleting the default was not refused while another address exists; form finished", false, form.isFinishing)
         dialog()!!.dismiss()
 
         // Another address is edited, then deleted and leaves the list.
